The dialog helpers in the web printing tests assume that whatever alert is newest was opened by the click just made. When a click opens nothing, they silently carry on with an older dialog: a test can check the wrong list, confirm the wrong dialog or fail with a bare NullPointerException. A click that opens no dialog should fail right there, with a message that says so.

`open` clicks a view and returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`. `choose(AlertDialog, ...)` clicks a view inside a settings dialog and calls `clickOnItem` on the latest dialog. The staple and punch checks in `finishingOffersWhatThePrinterReports` also click and then read the latest dialog. None of them checks that the click opened anything. `getLatestDialog` keeps returning the last dialog shown, even one that is already gone or unrelated. So a button that is disabled, hidden or refuses the click leaves the helpers working on a stale dialog.

That gives wrong or confusing results. Take the punch check. If tapping `stapledialog_punch` opens nothing, the latest dialog is still the staple list, so `punch.getItemAtPosition(1)` reads the second staple entry. The assertion then compares against the wrong list. If the staple click opens nothing, the latest dialog is `d` itself. A settings dialog built from a custom view probably has no list view, so `getListView().getCount()` ends in a NullPointerException that says nothing about the cause. In `print`, a stale confirmation would be "OK"-ed, and the wait would run on until it timed out, since the latest dialog would still be that confirmation.

I want one small helper that takes the view, notes the latest dialog before the click, clicks, and asserts that a dialog is now showing which the click actually brought up. `open`, `choose(AlertDialog, ...)` and the two finishing checks then go through it, so the assumption is checked in one place rather than stated in comments. Checking only `isShowing()` on the result is not enough. Settings dialogs and list dialogs stay showing beneath one another, so a stale but still-visible dialog would pass. Plain identity against the earlier dialog is also too strict, because an activity may reuse one dialog instance and show it again. The rule I settle on accepts the dialog after the click when it is an `AlertDialog`, it is showing, and either it differs from the one before or the one before was not showing. Then a reused dialog that the click shows again still counts, and an unchanged visible dialog does not.

Edge cases: a `ProgressDialog` is an `AlertDialog`, so a click that brings one up still passes, as the old cast allowed. Before any dialog has been shown, the earlier value is null, and any new dialog passes. `choose(Activity, ...)` and `nUp` already go through `open`, so they gain the check without change. The comments that said the latest dialog "is taken to be" the clicked one become untrue and are reworded.

With the present lines, a punch tap that opens nothing checks staple item 1 against `preview_print_punch_three`, and the failure message is only an expected/actual pair. With the new lines, the same case fails at the click with "the click opened no new dialog". When the click does open the list, both versions return that list and the test reads exactly what it read before.

@@ -223,9 +223,20 @@
 
     /** Clicks the view and returns the dialog it opens. */
     static AlertDialog open(Activity a, int viewId) {
-        a.findViewById(viewId).performClick();
-        // The latest dialog is taken to be the one the click opened.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return opened(a.findViewById(viewId));
+    }
+
+    /** Clicks the view and returns the dialog the click brought up; fails if it brought up none. */
+    static AlertDialog opened(View v) {
+        Object before = ShadowAlertDialog.getLatestDialog();
+        boolean beforeShowing = before instanceof AlertDialog && ((AlertDialog) before).isShowing();
+        v.performClick();
+        Object after = ShadowAlertDialog.getLatestDialog();
+        // A click that opens nothing leaves an earlier dialog as the latest one. It counts only if
+        // it is showing and is either another dialog or one that was hidden and is shown again.
+        assertTrue("the click opened no new dialog", after instanceof AlertDialog
+                && ((AlertDialog) after).isShowing() && (after != before || !beforeShowing));
+        return (AlertDialog) after;
     }
 
     static void ok(AlertDialog d) {
@@ -239,10 +250,9 @@
 
     /** In a settings dialog: picks item n of the list that its view opens. */
     static void choose(AlertDialog d, int viewId, int n) {
-        d.findViewById(viewId).performClick();
-        // The list opens as a second dialog on top of the settings dialog, so the latest dialog is
-        // the one clicked.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(n);
+        // The list opens as a second dialog on top of the settings dialog, and opened makes sure it
+        // is that list that gets clicked.
+        shadowOf(opened(d.findViewById(viewId))).clickOnItem(n);
     }
 
     /** N-up: item nup of the N-up list, item order of the 2-up order list. */
@@ -516,11 +526,9 @@
         String[] id = {register("Finisher", 0, true), register("Plain", 1, true)};
         SplitPrintPreviewActivity p = previewWithPages(id[0], 1);
         AlertDialog d = open(p, R.id.PrintPreview18);
-        d.findViewById(R.id.stapledialog_staple).performClick();
         // The staple list has exactly 2 entries.
-        assertEquals(2, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCount());
-        d.findViewById(R.id.stapledialog_punch).performClick();
-        ListView punch = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        assertEquals(2, opened(d.findViewById(R.id.stapledialog_staple)).getListView().getCount());
+        ListView punch = opened(d.findViewById(R.id.stapledialog_punch)).getListView();
         // Punch item 1 is three holes.
         assertEquals(p.getString(R.string.preview_print_punch_three), punch.getItemAtPosition(1));
 
